The animation strip does not remember which animation the user picked. When the screen is recreated, for example after rotation, the list reloads scrolled back to the start and the choice is lost. The host activity also has no way to ask which animation is selected, or to choose one itself, so it must track the selection separately.

The fragment should keep the current selection across recreation and scroll it back into view. The host should be able to read the selection and to select an animation from code, which is reported the same way as a tap.

Today the fragment is a thin pass-through. `onCreateView` builds a horizontal RecyclerView with a local `rv` variable and wires the adapter to `itemClickListener`. `onActivityCreated` clears `anims`, refills it from `DynamicAnimRepository`, and hands it to the adapter. `itemClickListener.onAnimSelected` forwards the tapped `DynamicAnim` to `animListener` if one is set, and then forgets it. Nothing records which item was chosen. There is no `onSaveInstanceState`, and the RecyclerView is not reachable outside `onCreateView`, so the fragment cannot scroll to anything later.

The cause is simply that selection is treated as an event and never as state. A host that wants to know the current animation has to keep its own copy. The activity builds the fragment with `new DynamicAnimFragment()` and calls `setAnimListener(animListener)`, and that listener callback is its only channel. After a configuration change the fragment's view is rebuilt from scratch, so the strip opens at position 0 even if the user had scrolled far right and picked something there.

I want the selection to be fragment state, stored as a position into `anims`. The repository hands back `DynamicAnim` objects whose type I cannot assume is parcelable or serializable. An int index fits a Bundle, so I save that under a private key in `onSaveInstanceState`. The empty value is `RecyclerView.NO_POSITION`, which keeps it in the RecyclerView vocabulary the file already uses.

To find the position of a selected item I use `anims.indexOf(anim)`. The adapter is given the very same `anims` list through `setAnims(anims)`, so the object it reports back is one of ours. Identity equality therefore finds it even if `DynamicAnim` does not override `equals`. If the item is not found, I store `NO_POSITION` explicitly rather than relying on `indexOf` returning -1 happening to match.

Restoring happens in `onActivityCreated`. That method already receives `savedInstanceState` and is where `anims` is rebuilt, so the bounds check can sit right next to the reload. I only read the Bundle when it is non-null. The existing comment notes that `onActivityCreated` can run again, and on such a repeat with no Bundle the in-memory `selectedPosition` should survive rather than be wiped.

After reloading, the repository may return fewer items than before. In that case the remembered position is out of range and I reset it to `NO_POSITION` rather than scroll past the end. Otherwise, if a position is set, I call `rv.scrollToPosition` so the chosen item is on screen. I use the instant `scrollToPosition` here because the list is only just being populated and an animated scroll on open would look odd.

To scroll there, `rv` becomes a field assigned in `onCreateView`. The fragment outlives its view on the back stack and across detach. Holding the RecyclerView after `onDestroyView` would keep the old view hierarchy alive, so I add `onDestroyView` to null it. The later use in `selectAnim` checks for null.

The public surface grows by two methods. `getSelectedAnim()` returns the selected `DynamicAnim`, or null when nothing is selected. `selectAnim(DynamicAnim)` lets the host choose an item from code. It records the position, smooth-scrolls to it when the view exists, and reports it through `animListener` exactly as a tap would, so the host has one path for both. If the item is not in the list, which includes any call before `onActivityCreated` has filled `anims`, it does nothing and returns false, so the caller can tell. I prefer that to queueing a pending selection, which would need a second piece of state and rules about when to flush it.

I considered passing the selection into the adapter so it could highlight the item. The adapter's public methods, as used here, are only `setListener`, `setAnims` and `notifyDataSetChanged`. Inventing a highlight API on it is outside this file, so visual marking stays whatever the adapter already does on tap. I also considered re-firing `animListener` after a restore. A fragment recreated by the framework has no listener at that point, because `setAnimListener` is not persisted, so that would usually be a no-op. Worse, if it did fire, it would be an unrequested callback. The host can instead read `getSelectedAnim()` when it needs the value.

Existing callers are unaffected. `new DynamicAnimFragment()` and `setAnimListener(animListener)` compile and behave as before. A tap still reaches the listener exactly once, and a tap before the listener is set is still dropped, though it is now remembered as the selection. The class comment gains a sentence about the remembered selection, since it currently describes selections as only being forwarded.

Take a repository returning five animations. The user scrolls and taps index 3, then rotates. Today the new view shows index 0 at the left edge, and the fragment has no memory of index 3. With the change, `onSaveInstanceState` writes 3, `onActivityCreated` reads it back, sees 3 < 5 and scrolls to 3, and `getSelectedAnim()` returns `anims.get(3)`. If after the rotation the repository returns only two animations, 3 >= 2 resets the selection to `NO_POSITION`, nothing scrolls, and `getSelectedAnim()` returns null.

A test should pin several things. A tap updates `getSelectedAnim()` and still calls the listener once. `selectAnim` on an item from the list returns true and notifies. `selectAnim` on a foreign object or before loading returns false without notifying. A saved position survives a save-and-restore round trip. An out-of-range restored position collapses to no selection.

@@ -2,7 +2,10 @@
  * Shows the available animations in a horizontal RecyclerView and reports a tapped one to the
  * host. onCreateView builds the list and adapter, then onActivityCreated fills the adapter from
  * the repository singleton. Each selection coming back from the adapter is forwarded to whatever
- * listener setAnimListener stored. Analytics page timing starts in onResume and ends in onPause.
+ * listener setAnimListener stored. The fragment also remembers the current selection, keeps it
+ * across recreation through the saved instance state, scrolls it back into view, and lets the host
+ * read it or select an animation from code. Analytics page timing starts in onResume and ends in
+ * onPause.
  */
 package me.myfont.show.ui.dynamic;
 
@@ -26,7 +29,13 @@
 
 public class DynamicAnimFragment extends Fragment {
 
+	private static final String STATE_SELECTED_POSITION = "selected_position";
+
 	private DynamicAnimAdapter adapter;
+	/** The list shown by this fragment, or null while it has no view. */
+	private RecyclerView rv;
+	/** Index into anims of the selected animation, or RecyclerView.NO_POSITION. */
+	private int selectedPosition = RecyclerView.NO_POSITION;
 	/**
 	 * Read by the spacing decoration to find the last position, so it must hold the same items the
 	 * adapter shows.
@@ -37,7 +46,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_dynamic_anim, container, false);
-		RecyclerView rv = (RecyclerView) view.findViewById(R.id.fragment_dynamic_anim_rv);
+		rv = (RecyclerView) view.findViewById(R.id.fragment_dynamic_anim_rv);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
 		layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
 		rv.setLayoutManager(layoutManager);
@@ -80,6 +89,15 @@
 		}
 		adapter.setAnims(anims);
 		adapter.notifyDataSetChanged();
+
+		// A repeated call without saved state keeps the selection already held in memory.
+		if (savedInstanceState != null)
+			selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+		// The repository may now return fewer items than when the position was saved.
+		if (selectedPosition >= anims.size())
+			selectedPosition = RecyclerView.NO_POSITION;
+		else if (selectedPosition != RecyclerView.NO_POSITION)
+			rv.scrollToPosition(selectedPosition);
 	}
 
 	@Override
@@ -93,11 +111,26 @@
 		super.onPause();
 		MobclickAgent.onPageEnd("DynamicAnimFragment");
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rv = null;
+		super.onDestroyView();
+	}
 	
 	private DynamicAnimAdapter.OnDynamicAnimSelectedListener itemClickListener = new DynamicAnimAdapter.OnDynamicAnimSelectedListener() {
 		@Override
 		public void onAnimSelected(DynamicAnim anim) {
-			// Selections made before setAnimListener is called are dropped.
+			// The adapter reports items from anims itself, so identity lookup finds them.
+			int position = anims.indexOf(anim);
+			selectedPosition = position >= 0 ? position : RecyclerView.NO_POSITION;
+			// Selections made before setAnimListener is called are remembered but not reported.
 			if (animListener != null)
 				animListener.onAnimationChanged(anim);
 		}
@@ -106,4 +139,30 @@
 	public void setAnimListener(DynamicActivity.OnAnimationChangeListener animListener) {
 		this.animListener = animListener;
 	}
+
+	/**
+	 * Returns the selected animation, or null when nothing is selected.
+	 */
+	public DynamicAnim getSelectedAnim() {
+		if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= anims.size())
+			return null;
+		return anims.get(selectedPosition);
+	}
+
+	/**
+	 * Selects an animation from code, scrolls it into view and reports it to the listener the same
+	 * way a tap does. Returns false, changing nothing, when the animation is not in the list, which
+	 * is always the case before the list has been loaded in onActivityCreated.
+	 */
+	public boolean selectAnim(DynamicAnim anim) {
+		int position = anims.indexOf(anim);
+		if (position < 0)
+			return false;
+		selectedPosition = position;
+		if (rv != null)
+			rv.smoothScrollToPosition(position);
+		if (animListener != null)
+			animListener.onAnimationChanged(anim);
+		return true;
+	}
 }
